The session test only shows that a login with the right password turns the user-center answer from error code 257 into the user's record. It would pass just as well if any login attempt opened a session, and it never looks at the session again after an error reply. Please cover both: an attempt with a wrong or an empty password must leave the user center at 257, and a failed request after a good login must leave the user logged in. When one of these checks fails, the message should say at which step.

The present test makes three observations about the session. It asks for the user center and expects code 257, posts a login with the accepted password and expects status 200, then asks again and expects the mobile "13800000002" in the reply. After that it provokes a different error with `uhome("999")` and checks its code and message, and there it ends.

What this leaves open is which event opened the session. The only login the test ever sends is a good one, so the change from 257 to the user's record could come from the credentials or merely from having posted to the login address. Suppose the reply to every login attempt carried a working cookie. Under the present lines the first request gives 257, the login gives 200, the second request gives "13800000002", and everything passes. With a wrong-password attempt placed between the first request and the good login, the user center would then answer with a record, and the test would stop there.

The second gap is at the end. The last request fails with code 1, and nothing is asked afterwards. If handling that error dropped the stored cookie, the present test would not notice, although a user would find themselves logged out by an unrelated failed request. One more user-center request after the error answers this: it must give "13800000002" again, and 257 would mean the session was lost.

I keep all of this in the one existing test method instead of writing a separate method per case. The checks that expect 257 only make sense while no accepted login has happened, and the cookie probably lives in an object behind `RetrofitManager.getInstance()` that may outlast a single test method. With separate methods the result could depend on the order in which they run. In one method the order is fixed: no login, refused logins, accepted login, error reply. I put that reason in a comment, because splitting the method is the obvious tidy-up someone might try later.

For the refused attempts I choose a wrong password and an empty one, both for the mobile that is accepted later. Using the same mobile matters, because then the password is the only field that differs from the good login. The wrong value is built as "not-" followed by the good one, so it cannot become correct if the good password is ever changed. An unregistered mobile would be another candidate, but I do not know which numbers the local backend has as users, so I leave it out.

I do not assert the HTTP status of a refused login. The envelope has its own error codes, so a refusal may well arrive with status 200 and the real answer in the body, or it may not. Pinning either would be a guess about the backend. What counts for this test is the effect on the session, and the next user-center request shows that directly. The same doubt is why status 200 on the good login is weak evidence by itself. I keep that check, and the user-center check right after it does the real work.

The user-center question is now asked five times, so it moves into two helpers. `assertNoSession` expects an `ApiResult` with code 257, and `assertSessionOf` expects a JSON reply with the given mobile. Each takes a short text naming the step. Without it, five nearly identical checks in one method would fail in nearly identical ways and the reader would have to work back from a line number.

The helpers also look at the kind of reply before casting. At present `before` is cast straight to `ApiResult` and `after` straight to `String`, so an unexpected outcome ends in a `ClassCastException` that says nothing about the session. With the new lines, a session opened by the wrong password fails with "after a wrong password: expected an error, got" and the reply itself. A session lost after the last error fails with "after an error reply: error code 257". Both name the step and what came back, which is the information needed to start looking.

The `login` helper returns the whole `Response` today, and its one caller reads only the code and never closes the body. With a single login that hardly shows, but three attempts per run would leave three replies open, each possibly holding a connection. I let the helper close the body and return the status as an `int`. The method is private and its only use is in this test, so nothing else has to follow. Closing without reading the body should not affect the cookie, since cookies travel in the headers, which have arrived by the time `execute()` returns.

The mobile, the password and the code 257 become constants. The mobile is already written twice, and the new steps would repeat all three values further. Having one place for the known user also makes it plain that the refused and accepted attempts concern the same person. The values themselves do not change, so the good login sends exactly the same form fields as before.

None of the existing checks becomes weaker. Code 257 before any login, status 200 on the good login, the mobile in the reply, code 1 for the unknown user and a non-empty message are all still demanded. The opening comment of the file describes the order of requests, so it gains a sentence about the refused logins and the request after the error; otherwise it would tell only half of the story.

One assumption remains to be confirmed by running it: that the local backend really compares the password and does not accept anything for a known mobile. If it accepts everything, the step "after a wrong password" fails, and the backend is then the thing to put right, because a test of the session that cannot tell a good login from a bad one proves little. I also expect two refused attempts to be too few to trigger any limit on retries, but that too is an inference.

@@ -4,6 +4,8 @@
  * the main looper until a result arrives. A login is posted directly through the client from
  * RetrofitManager. The user-center request is then made before and after that login, so the test
  * can see the session cookie change the answer from error code 257 to the user's own record.
+ * Logins with a wrong or an empty password are tried first and must leave the answer at 257. An
+ * error reply that comes after the good login must leave the session open.
  */
 package cn.lanlarex.urhttp;
 
@@ -33,11 +35,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reply envelope, its error codes and the session cookie, through the app's own HTTP classes. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSessionTest {
+    /** A user the local backend knows, with the password it accepts for that user. */
+    private static final String MOBILE = "13800000002";
+    private static final String PASSWORD = "123456";
+
+    /** The code the user center answers with while no session is open. */
+    private static final int NO_SESSION_CODE = 257;
+
     private Application app;
 
     @Before
@@ -77,7 +87,28 @@
         return out.get();
     }
 
-    private Response login(String mobile, String password) throws Exception {
+    /** Asks for the user center and expects the error that is given without a session. */
+    private void assertNoSession(String when) throws InterruptedException {
+        Object reply = call(UserReq.getInstance().ucenter());
+        // Checked before the cast, so that a session that is open too early is reported with the
+        // step it was seen at.
+        assertTrue(when + ": expected an error, got " + reply, reply instanceof ApiResult);
+        assertEquals(when, NO_SESSION_CODE, ((ApiResult) reply).getCode());
+    }
+
+    /** Asks for the user center and expects the record of the given user. */
+    private void assertSessionOf(String mobile, String when) throws Exception {
+        Object reply = call(UserReq.getInstance().ucenter());
+        if (reply instanceof ApiResult) {
+            fail(when + ": error code " + ((ApiResult) reply).getCode());
+        }
+        // With the cookie, the reply is the raw JSON body string, which is parsed here to read the
+        // user's mobile.
+        assertEquals(when, mobile, new JSONObject((String) reply).getString("mobile"));
+    }
+
+    /** Posts the login form and returns the HTTP status of the reply. */
+    private int login(String mobile, String password) throws Exception {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -90,25 +121,35 @@
                 .post(form.build()).build();
         // Uses the client that RetrofitManager builds, so any cookie in the reply goes through the
         // same cookie handling that the later Http calls depend on.
-        return RetrofitManager.getInstance().buildClient().newCall(request).execute();
+        Response response = RetrofitManager.getInstance().buildClient().newCall(request).execute();
+        // Only the status and the cookie matter here, and both have arrived with the headers.
+        response.body().close();
+        return response.code();
     }
 
     @Test
     public void userCenterNeedsTheSessionCookieThatLoginStores() throws Exception {
-        Object before = call(UserReq.getInstance().ucenter());
         // Without the cookie, the server's code 257 comes back through onError as an ApiResult,
         // not as a reply string.
-        assertEquals(257, ((ApiResult) before).getCode());
+        assertNoSession("before any login");
 
-        assertEquals(200, login("13800000002", "123456").code());
-        Object after = call(UserReq.getInstance().ucenter());
-        // With the cookie, the reply is the raw JSON body string, which is parsed here to read the
-        // user's mobile.
-        assertEquals("13800000002", new JSONObject((String) after).getString("mobile"));
+        // The refused logins share this test with the accepted one because they have to run before
+        // it: the cookie it stores may outlast a test method. Their HTTP status is left open, only
+        // the effect on the session is checked.
+        login(MOBILE, "not-" + PASSWORD);
+        assertNoSession("after a wrong password");
+        login(MOBILE, "");
+        assertNoSession("after an empty password");
+
+        assertEquals(200, login(MOBILE, PASSWORD));
+        assertSessionOf(MOBILE, "after the accepted login");
 
         // Any other failure keeps the server's code and message.
         ApiResult error = (ApiResult) call(UserReq.getInstance().uhome("999"));
         assertEquals(1, error.getCode());
         assertTrue(error.getMessage().length() > 0);
+
+        // A failed request does not log the user out.
+        assertSessionOf(MOBILE, "after an error reply");
     }
 }
